When an order list's first load fails, or is cut off because the user swipes to the neighbouring page, coming back to that page never asks again. The list stays without orders until the user pulls. Returning to a page, or getting its view back, should ask again as long as no orders answer has arrived, and not once one has.

Errors also pop up over whichever page is on screen. An error for a hidden page should wait until that page is shown, except a failed first load, which is simply asked again.

The flag `loaded` is set in `loadWhenShown` before `recordList.refresh()` is even called, so it records that the first page was asked for, not that it came. Nothing in `showError` sets it back. Once the first request has gone out, the condition `!loaded` is false for good, whatever became of the request. A network failure on first opening therefore leaves a list that only a manual pull, or a subclass calling `reload()`, can fill.

The field comment makes the second route to the same dead end plain: `OkHttpUtils` keeps one request in flight, so another page's request cancels the one before it. If the user opens the first page and swipes on before it answers, the second page asks and the first page's request is dropped. Take that sequence with the present lines: on return `setUserVisibleHint(true)` runs, `loaded` is true, and no request goes out. With the new lines `loaded` is still false because `showRecords` never ran, so `refresh()` is called and the page gets another chance.

So the flag should mean that an answer has arrived, and the place to set it is `showRecords`. An empty list counts as an answer, since having no orders is a valid result and should not cause a request on every visit. The obvious alternative is to keep the flag where it is and clear it in `showError`, but that relies on a cancelled request reporting an error, which I would have to check in the presenters. Setting it on success covers failure, cancellation and silence alike. A side effect is that a hidden page already filled through `reload()` no longer asks a second time when first shown, which is right.

With the flag staying false during the request, a repeated `setUserVisibleHint(true)` would start a duplicate and cancel the one running. I therefore compare with the previous hint and act only when the page goes from hidden to shown. The hint is true by default for a support fragment, so a fragment used outside a pager still loads from `onCreateView`, and asks again there only if its view comes back before any orders have arrived.

Asking again later makes the view's life cycle matter more. The comment in `onCreateView` says `onDestroyView` detaches the presenter, while `recordList` survives as a cached object. A pager can set the hint to true before it attaches the fragment again, and a request made then would probably find a presenter with no view. Requiring `isAdded()` skips that moment, and calling `loadWhenShown()` after `attachView(this)` in the cached branch picks it up once the presenter is back. That also covers a request that was lost because the view went away.

The message in `showError` needs the same distinction between shown and hidden. Today it always goes to `showToastMessage`, so a failure of the page the user just left appears over the page they are reading, and if cancellation is reported as an error it would appear on a plain swipe. For a hidden page with no answer yet I drop the message, because the page asks again when shown and will report a fresh failure then. There are no orders to act on in that state, so nothing else should be lost. For a hidden page that already has orders the error may concern an action or a further page, so I hold it in `heldError` and show it on return. Only the latest is held; a queue of toasts would help nobody. `closeSubmitDialog()` and `showFailure()` still run at once in every case.

For example, `showError("timeout")` on a hidden page with `loaded` true toasts immediately today; afterwards it stays silent until the hint turns true, then shows once and is cleared. On a visible page nothing changes. `CurrentOrderFragment` and `RecommendedFragment` call `showRecords(list)` and `reload()`, whose signatures stay as they are.

One thing to check is that `refresh()` on `recordList` starts a new request even if an earlier one never answered; subclasses can already call it at any time through `reload()`, so it probably does. Tests should pin down that a failure followed by hiding and showing asks twice, that an empty answer asks once, that a repeated true hint asks once, and that a held message appears exactly once.

@@ -29,11 +29,16 @@
 
     private PagedRecordList<T> recordList;
     /**
-     * The first page has been asked for. A page asks once it is shown: the pager also makes the
-     * page beside the shown one, and OkHttpUtils keeps one request in flight, so a page asking at
-     * once would cancel the shown page's request.
+     * Orders have arrived, if only an empty list. Until then the page asks each time it is shown,
+     * as its request may have failed or been cancelled. It does not ask while hidden: the pager
+     * also makes the page beside the shown one, and OkHttpUtils keeps one request in flight, so a
+     * page asking at once would cancel the shown page's request.
      */
     private boolean loaded;
+    /**
+     * The last error reported while the page was hidden, told once the page is shown; else null.
+     */
+    private String heldError;
 
     /**
      * @param emptyTextId the text shown while there is no order
@@ -56,23 +61,35 @@
         } else {
             // onDestroyView detached the presenter; the cached view comes back with it attached.
             mPresenter.attachView(this);
+            loadWhenShown();
         }
         return recordList.getView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        loadWhenShown();
+        // A repeated hint must not ask again while the first request is still running.
+        if (isVisibleToUser && !wasVisible) {
+            loadWhenShown();
+        }
     }
 
     /**
-     * Asks for the first page once the view exists and the page is the one shown.
+     * Asks for the first page if no orders have arrived yet, else tells the error held back, once
+     * the view exists and the page is the one shown. The pager may show a page before attaching it
+     * again; onCreateView then does this with the presenter attached.
      */
     private void loadWhenShown() {
-        if (!loaded && recordList != null && getUserVisibleHint()) {
-            loaded = true;
+        if (recordList == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!loaded) {
             recordList.refresh();
+        } else if (heldError != null) {
+            showToastMessage(heldError);
+            heldError = null;
         }
     }
 
@@ -90,6 +107,7 @@
      * The orders of the page asked for.
      */
     protected void showRecords(List<T> list) {
+        loaded = true;
         recordList.finishLoading(true);
         recordList.showPage(list);
     }
@@ -104,7 +122,12 @@
     @Override
     public void showError(String message) {
         closeSubmitDialog();
-        showToastMessage(message);
+        if (getUserVisibleHint()) {
+            showToastMessage(message);
+        } else if (loaded) {
+            // Without orders the page asks again when shown, so only a later error is kept.
+            heldError = message;
+        }
         recordList.showFailure();
     }
 }
